When the picture editor's recovery and flag-file handling goes wrong, the run log says almost nothing. Moving pictemp files into tempsave ignores every failed delete, rename or mkdir, and an exception there vanishes without trace. The processflag.properties and log-file messages name neither the file nor the cause. A failed temp save prints a stack trace without saying which file it concerns. The auto-connect warning exists only as a dialog.

Each of these situations should leave a clear line in the run log with the paths and cause involved. Return values and flow stay as they are.

The class does several small file jobs at start-up and during editing. It serializes each frame's drawing to pictemp plus an index, and moves pictemp0 to pictemp3 into tempsave as picsave copies. It reads and writes processflag.properties, and it redirects console output to syrilia.log.txt. Almost all of these jobs report failure either not at all or with a fixed sentence. Because initSystemOut sends both stdout and stderr into the run log outside debug mode, System.out.println is already the editor's logging channel. Better diagnostics here means richer println lines at the points where things can fail, in the same style the file already uses.

The weakest spot is isRunTimer. It calls dirFile.mkdir(), saveFile.delete() and pictureFile.renameTo(saveFile), and all three return a boolean. Only mkdir's result is kept, to decide whether the loop runs and what the method returns; nothing is logged when it is false. The delete and rename results are dropped entirely. File.renameTo is exactly the call that fails quietly when the target is locked or sits on another volume. The catch block sets returniValue to false and says nothing. Take a working directory W where pictemp1 exists and tempsave/picsave1 is held open by something. Today delete fails, renameTo fails, the method returns true, and pictemp1 stays put with no message anywhere. The next run looks as if recovery simply had nothing to do.

In isRunTimer I log each failing step with absolute paths. When mkdir returns false I write the directory that could not be created. When an existing picsave copy cannot be deleted I name it. When renameTo fails I name both source and target. In the example above, the new code writes one line for the delete and one for the move, and still returns true, because the documented contract is that moving files never changes the result. The local iPicture is declared and never used today. I use it to count successful moves, and after the loop I write one summary line when at least one file was moved. With nothing to move, no summary appears. The catch block keeps setting returniValue to false, but it first prints dirPath and the exception.

I rewrite the delete as a combined condition, saveFile.exists() && !saveFile.delete(). That still calls delete only when the file exists, which matches the current if. The existing comment about deleting the old copy before renaming stays accurate.

readRrocessFlag prints "load File processflag.properties error" and nothing more. That gap matters because this method reads from StartApplication.tempPath, while setProcessFlag writes under the working directory plus conf/mmifiles/. The two paths are probably not always the same place, and today the log cannot show which file a failed read looked for. I keep the existing text as a prefix and append file.getAbsolutePath() and the exception. Anyone grepping old logs for the old sentence still finds it. The method's result does not change: a failed load still leaves prop empty and the flag reads as false.

setProcessFlag prints the same fixed sentence on a failed load. The most common reason there is harmless: on a first run the file does not exist yet and is about to be created. I split the load catch. If the file does not exist, I log that it is not found and will be created at its absolute path. Otherwise I log the existing prefix plus the path and the exception. The save side currently calls e.printStackTrace() with no context. A stack trace from FileOutputStream does usually include a path, but it does not say which flag value was being written. I add a line naming the file and the pictureprocess value before keeping the stack trace. The order of load, setProperty and save is untouched, and so is what ends up in the file.

initSystemOut's failure message "initSystemOut error" goes to the old console, because the redirect never happened. That is the one message where the cause matters most, since without it there is no log at all. I append the full log path, filepath plus syrilia.log.txt, and the exception. This stays a println to the original stream, as the existing comment describes.

saveNewTempFile runs on every save tick and prints a bare stack trace when anything fails. That includes writeObject throwing because something inside SavedFile is not serializable. With several frames open, the trace alone does not tell which frame's temp file went unwritten. I print a line naming nameTemp and the working directory before the stack trace. The exception is still only printed, as the comment near writeObject says.

I considered logging every frame that actionPerformed skips for having no draw panel, and every panel skipped in bay edit mode. Both are normal states and probably recur on every tick, so logging them would bury the real failures. I leave them quiet. Failures repeating per tick are acceptable, because they are genuine problems someone should see.

The constructor's gdi_app path shows a warning dialog when auto-connect leaves MyFunc.xml_JobName empty, and once the user closes it there is no record. I write the same warning to the log just before the dialog. I keep the condition exactly as it is, including the mainForm == null part and the existing behaviour on a null job name. I also log the gdi_app value right after reading it. A missing key gives "SyriLia start: gdi_app=null", which makes it obvious from the log which start-up path ran. The existing comment above the dialog gets a clause saying the warning also goes to the log. The dialog needs braces now that two statements hang off the if.

I considered a dedicated logger instead of println. The file has no logging library, and initSystemOut exists precisely to make System.out the log. A different channel would split output across two destinations, so I stay with println and printStackTrace.

Nothing visible to other classes changes. No signature, field or return value moves. setProcessFlag still writes pictureprocess=true or false, which BaseFrame relies on when it clears the flag. readRrocessFlag still returns true only for the exact string "true". The only outward difference is the text in the run log: some existing sentences gain appended details, and new lines appear at the failure points, the start-up gdi_app line and the move summary.

A test should pin down isRunTimer's unchanged results: true when tempsave exists or is created, false on an exception, and true even when a rename fails. It should also check that a pictemp2 in the working directory ends up as tempsave/picsave2 and produces the "moved 1" summary. For setProcessFlag, a test should cover the missing-file case writing a file containing pictureprocess, with the "not found, creating" line rather than the load error. A redirected System.out in the test can capture the lines and confirm they contain the absolute paths.

@@ -101,14 +101,19 @@
 		// A missing key gives null, which "1".equals treats as not set, so the plain editor path
 		// runs.
 		String isgdi = support.SystemConfig.getConfigFileProperties("pro_PublicParamConfig.properties").getProperty("gdi_app");
+		System.out.println("SyriLia start: gdi_app=" + isgdi);
 		if("1".equals(isgdi))
 		{
 			mainForm = new MainForm(false);
 			mainForm.autoConnectJob();
 			showBaseFrame();
-			// Shown after the frame is up when auto-connect left the job name empty.
+			// Shown after the frame is up when auto-connect left the job name empty; the same
+			// warning goes to the run log, since the dialog leaves no trace once it is closed.
 			if(mainForm == null || MyFunc.xml_JobName.equals(""))
+			{
+				System.out.println("SyriLia init warning: auto-connect left no job name, some functions are unavailable");
 				JOptionPane.showMessageDialog(null, "初始化过程出现错误，部分功能不能正常使用！\n为了正常使用，请重新启动画面编辑器！", "系统提示", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		else
 			showBaseFrame();
@@ -144,7 +149,11 @@
 		{
 			File dirFile = new File(dirPath);
 			if ( !dirFile.isDirectory() )
+			{
 				returniValue = dirFile.mkdir();
+				if(!returniValue)
+					System.out.println("isRunTimer: cannot create directory " + dirFile.getAbsolutePath());
+			}
 			else
 				returniValue = true;
 			if(returniValue)
@@ -161,15 +170,23 @@
 						// An older picsave copy is deleted first, since File.renameTo can fail
 						// when the target exists; for example, pictemp1 replaces
 						// tempsave/picsave1.
-						if(saveFile.exists())
-							saveFile.delete();
-						pictureFile.renameTo(saveFile);
+						if(saveFile.exists() && !saveFile.delete())
+							System.out.println("isRunTimer: cannot delete old copy " + saveFile.getAbsolutePath());
+						// iPicture counts the files actually moved; a failed move is logged but
+						// does not change the result.
+						if(pictureFile.renameTo(saveFile))
+							iPicture ++ ;
+						else
+							System.out.println("isRunTimer: cannot move " + pictureFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
 					}
 				}
+				if(iPicture > 0)
+					System.out.println("isRunTimer: moved " + iPicture + " recovery file(s) to " + dirFile.getAbsolutePath());
 			}
 		}
 		catch (Exception ex)
 		{
+			System.out.println("isRunTimer error: " + dirPath + " (" + ex + ")");
 			returniValue = false;
 		}
 		return returniValue;
@@ -205,7 +222,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("load File processflag.properties error");
+			System.out.println("load File processflag.properties error: " + file.getAbsolutePath() + " (" + e + ")");
 		}
 		// A missing key, or a failed load that leaves prop empty, makes getProperty return null,
 		// which is treated as false.
@@ -234,7 +251,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("initSystemOut error");
+			System.out.println("initSystemOut error: cannot open " + filepath + "syrilia.log.txt (" + e + ")");
 		}
 	}
 
@@ -254,7 +271,12 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("load File processflag.properties error");
+			// A missing file is normal on a first run; any other load failure is reported with
+			// its cause.
+			if(!file.exists())
+				System.out.println("processflag.properties not found, creating " + file.getAbsolutePath());
+			else
+				System.out.println("load File processflag.properties error: " + file.getAbsolutePath() + " (" + e + ")");
 		}
 		prop.setProperty("pictureprocess",flag?"true":"false");
 
@@ -266,6 +288,7 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("save File processflag.properties error: " + file.getAbsolutePath() + ", pictureprocess=" + flag);
 			e.printStackTrace();
 		}
 	}
@@ -372,6 +395,7 @@
 			}
 			catch(Exception ex)
 			{
+				System.out.println("saveNewTempFile error: " + nameTemp + " in " + support.SystemConfig.getSystemWorkingDir() + " not written (" + ex + ")");
 				ex.printStackTrace();
 			}
 		}
